Pages shown in the reading screen can be long, since a full list of readings arrives as one big table. Each time the share button is pressed, the whole page is copied twice while its cell and row ends are marked, and all of this runs on the UI thread before the share screen opens. Building the page when the screen opens also grows its buffer several times for a large body. Both steps should do one pass with one right-sized buffer. The text handed on for sharing, and the page that is shown and saved, must stay exactly as they are today.

The share listener turns page into plain text in three steps. page.replace("</td>", " </td>") walks the whole page and builds a full new copy. .replace("</tr>", "<br></tr>") walks that copy and builds another. Only then does Html.fromHtml parse the result. The page is the whole wrapped document, so its size is set by RegistrationManager.pendingText. From what I know of the program, the reading list screen opens this screen too, so pendingText can be a long table with many cells. Every tap on the share button pays for two full scans and two large throwaway strings on the main thread, before fromHtml does any real work.

Building page in onCreate has a smaller version of the same cost. The chain of + concatenations uses a builder that starts small. When pendingText is large, that builder grows and copies its contents several times before it reaches full size. This runs every time the screen opens, including after a rotation when webShuping is off.

For the share text I want a single pass that gives exactly what the two replace calls give today. The plan is to look for "</t" with indexOf. At each hit I check startsWith for the exact "</td>" or "</tr>". On a match I copy everything up to the tag into a StringBuilder and then add a space or "<br>". The tag itself is copied as part of the next span, so nothing is lost or doubled. If the page has no "</t" at all, the helper returns the string unchanged and allocates nothing. For page construction I size the builder from the body length plus enough for the fixed head and tail, so it grows at most rarely.

I also looked at computing the plain text once in onCreate and reusing it, because page never changes after that point. I prefer to keep the conversion on click. Html.fromHtml is heavy, and most visits to this screen never press share. The real waste is in the two whole-string copies that come before fromHtml, and that is what this fixes.

The single pass must match the chained replaces exactly. String.replace is case-sensitive and literal, and startsWith is too, so "</TD>" stays untouched in both versions. The first replace only inserts a space, so it can never create a new "</tr>" for the second replace to find. Each tag occurrence therefore gets exactly one marker in both versions, and the order of markers in the output is the same. Other tags such as "</th>" or "</title>" also start with "</t". They match neither pattern, so the scan simply moves past them. After a hit at position next, the search resumes at next + 3. That cannot skip a real tag: a "</td>" or "</tr>" starting between next + 1 and next + 2 would need a '<' at a spot that holds '/' or 't'.

Example: for the body <tr><td>庚午</td><td>辛巳</td></tr> the two replaces give <tr><td>庚午 </td><td>辛巳 </td><br></tr>. The new scan finds "</td>" after 庚午, copies "<tr><td>庚午" and a space, then finds the second "</td>", copies "</td><td>辛巳" and a space, then finds "</tr>", copies "</td>" and "<br>", and finally copies "</tr>" and the rest of the page. The string is the same, so fromHtml still yields 庚午 辛巳 with a line break. For a body like 甲子 with no tables, both versions pass the page through unchanged. The new path does it after a single indexOf miss.

For page construction I read pendingText through String.valueOf. That gives the same "null" text that concatenation gives if it was never set, and it also gives a length for sizing. fontSize is appended through the builder's general append, which prints it the same way + does, whatever its declared type. backColor() is still called once and placed in the same spot. So the shown page, the saved HTML and the WebView load all get the same characters as before.

The new helper is static, takes the page string and does not touch any RegistrationManager state, so it can be tested without an activity. I keep the tag literals as private constants beside the page field so the scan and its comment refer to one spelling. The comment over the share listener still describes the same outcome. I reword it to say the marking happens in one pass, and I give the helper a comment stating its equivalence to the old replace chain. The field comment on page stays true.

A test should compare the helper against html.replace("</td>", " </td>").replace("</tr>", "<br></tr>") on several inputs. These should include an empty string, a page with no tables, nested tables, upper-case tags, "</th>" and "</title>" near real cell ends, a "</t" right at the end of the string, and back-to-back "</td></tr>". Every case must give an equal string. A second check should confirm that the page built in onCreate equals the old concatenation for a given pendingText, fontSize and background flag, including a null pendingText.

@@ -37,6 +37,10 @@
     private String page;
     String fileName;
 
+    /** Closing tags that the share text marks before fromHtml drops the markup. */
+    private static final String CELL_END = "</td>";
+    private static final String ROW_END = "</tr>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +61,13 @@
 
         // fontSize and pendingText are pasted in unescaped, so pendingText acts as body markup and
         // fontSize must already be a CSS size such as 14pt.
-        page = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8'></head><body bgcolor="
-                + backColor() + " style='font-size:" + RegistrationManager.fontSize + "'>"
-                + RegistrationManager.pendingText + "</body></html>";
+        // The builder is sized from the body up front (the wrapper needs well under 192 chars), so a
+        // long pendingText is copied once instead of through repeated growth.
+        String body = String.valueOf(RegistrationManager.pendingText);
+        page = new StringBuilder(body.length() + 192)
+                .append("<html><head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8'></head><body bgcolor=")
+                .append(backColor()).append(" style='font-size:").append(RegistrationManager.fontSize).append("'>")
+                .append(body).append("</body></html>").toString();
         WebView wv = findViewById(R.id.webView_webshow);
         // The page is loaded straight from the string with a null base URL; the utf-8 argument
         // agrees with the meta tag's charset.
@@ -74,10 +82,10 @@
         findViewById(R.id.btn_webshow_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cell ends get a space and row ends a <br> before fromHtml drops the tags, so
-                // table text keeps its separators: <td>庚午</td><td>辛巳</td> becomes 庚午 辛巳 rather
-                // than 庚午辛巳.
-                RegistrationManager.pendingMessage = Html.fromHtml(page.replace("</td>", " </td>").replace("</tr>", "<br></tr>"), Html.FROM_HTML_MODE_COMPACT).toString();
+                // Cell ends get a space and row ends a <br> in one pass before fromHtml drops the
+                // tags, so table text keeps its separators: <td>庚午</td><td>辛巳</td> becomes
+                // 庚午 辛巳 rather than 庚午辛巳.
+                RegistrationManager.pendingMessage = Html.fromHtml(markCellAndRowEnds(page), Html.FROM_HTML_MODE_COMPACT).toString();
                 startActivity(new Intent(webshow.this, textShareActivity.class));
             }
         });
@@ -97,6 +105,31 @@
         if (RegistrationManager.webBackWheat) return "#F5DEB3";
         if (RegistrationManager.webBackWhiteSmoke) return "#F5F5F5";
         return "#C7EDCC";
+    }
+
+    /**
+     * Puts a space before every </td> and a <br> before every </tr>, in a single scan. Gives the
+     * same string as html.replace("</td>", " </td>").replace("</tr>", "<br></tr>") without the two
+     * full intermediate copies; html without "</t" comes back as it is.
+     */
+    static String markCellAndRowEnds(String html) {
+        int next = html.indexOf("</t");
+        if (next < 0) return html;
+        StringBuilder sb = new StringBuilder(html.length() + html.length() / 16);
+        int copied = 0;
+        while (next >= 0) {
+            // The tag itself is left for the next copied span, so only the marker goes in here.
+            if (html.startsWith(CELL_END, next)) {
+                sb.append(html, copied, next).append(' ');
+                copied = next;
+            } else if (html.startsWith(ROW_END, next)) {
+                sb.append(html, copied, next).append("<br>");
+                copied = next;
+            }
+            next = html.indexOf("</t", next + 3);
+        }
+        sb.append(html, copied, html.length());
+        return sb.toString();
     }
 
     /** Writes html to storageRoot/nfdata/<name>.html, replacing an older file (also the reading's Pibazi.html). */
